An info window stub answers the map's second request for a marker, the one for the window's contents, with an empty view every time. The marker is read and checked, then ignored, so an app has no way to put its own content there.

Let whoever builds an info window stub optionally supply a contents view per marker. If nothing is supplied, or no view is returned for a marker, the answer must stay the empty one sent today. Existing ways of building any of the stubs must keep working unchanged.

The branch for transaction code 2 of the info window kind reads a marker binder from the parcel into frameSection, checks the header, verifies the binder, and then builds a BinderAdapter around a literal null. Nothing connects the marker to the answer. Whatever marker the map asks about, the reply is a successful one carrying an empty wrapper, and the verify call is the only use the marker gets.

The cause is structural rather than a slip in that branch. The stub has two pieces of state, kind and target, and for the info window kind target is the InfoWindowAdapter given to the constructor. That adapter probably serves the other request of the same interface. There is no place on the stub to keep a second source of views, so the contents branch has nothing to ask, even if an app has something to say.

The cheapest idea is to ask the existing adapter for its view in the contents branch as well. I reject it because it changes the answer for every stub already in use: an adapter that returns null for the window today, and so leaves the window to the map, might return something unsuitable for the contents, and its author never agreed to be called for that second request. Extending InfoWindowAdapter with another method is no better, since it lives elsewhere and every implementer would probably have to follow.

Another option is a type test on target: if the adapter also happens to implement a contents interface, call it. That needs no new state, but it hides the option in a type check, and it forces one object to play both roles. I prefer an explicit second constructor argument. A caller with one object for both can still pass it twice, and a caller with two separate objects needs no glue class.

So the stub gets a small nested interface with one method, taking a MapMarker and returning a View, plus a public final field that holds it, in the same form as kind and target. The one-argument info window constructor delegates to the new two-argument one with null, so the descriptor string, the version argument 4 and the assignments to kind and target exist once. The kind value stays 1, because this is the same listener interface with one more answer available, not a new sort of stub.

Because the field is final, the other four constructors have to assign it too, and they set it to null. That is a little repetitive, but it matches how the class treats its other fields, and it leaves no doubt that only the info window kind ever carries a provider. A mutable field with a setter would avoid those lines at the price of letting the answer change while the map holds the stub, which I do not want.

In the contents branch the order of work stays as it is: read the binder, check the header, verify the binder. Only then, if a provider is present, is a MapMarker built from the verified binder and handed over. The resulting view, which starts out as null, goes into the BinderAdapter. The provider is called before writeNoException, so if it throws, the exception leaves the method before a success marker is in the reply.

Two inputs show the difference. Take code 2 with a valid marker and a stub for which the app would like a text view as contents: under the present lines the wrapper holds null, and there is no argument through which the text view could arrive. Under the new lines, with a provider returning that text view, the wrapper holds it. Now take the same code and marker on a stub built with the one-argument constructor: the wrapper holds null before, and it holds null after, since the provider is null and is never consulted. A provider that returns null for some marker gives that same empty wrapper, so an app can decide marker by marker.

What a caller notices is limited to the extra constructor, the extra interface and the extra field. The new constructor is the only one with two arguments, so it cannot make an existing one-argument call ambiguous. How the map displays a contents view, and whether it asks for one at all once it has received a full window, is the map's decision; as I understand the platform, contents matter when no window view is given. I therefore keep that out of the comments, and it still has to be checked on a device.

Tests should pin down the contents request in three forms: no provider, a provider returning null, and a provider returning a view. The first two should write a wrapper around null, the third a wrapper around exactly that view, with the provider called once. It is also worth checking that a stub from the one-argument constructor still has kind 1 and its adapter as target, and that the contents field is null for a marker click stub and a camera idle stub.

@@ -12,6 +12,22 @@
     // Selects which listener interface this stub serves; set by the constructor used.
     public final int kind;
     public final Object target;
+    // Answers the info contents request of kind 1; null for the other kinds and when none is supplied.
+    public final InfoContentsProvider infoContents;
+
+    /**
+     * Optional companion of an {@link InfoWindowAdapter}: supplies the view for the info contents
+     * request, which the map sends separately from the info window request.
+     */
+    public interface InfoContentsProvider {
+        /**
+         * Called for each info contents request.
+         *
+         * @param marker the marker the map asks about
+         * @return the contents view, or null to leave the contents to the map
+         */
+        View getInfoContents(MapMarker marker);
+    }
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
@@ -43,7 +59,12 @@
                         ObjectWrapperBinder frameSection = ObjectWrapperHelper.asInterface(data.readStrongBinder());
                         ParcelWriter.checkHeader(data);
                         Checks.verify(frameSection);
-                        wrapped = new BinderAdapter(null);
+                        // Without a provider, or without a view from it, the map gets an empty wrapper.
+                        View contentsSection = null;
+                        if (this.infoContents != null) {
+                            contentsSection = this.infoContents.getInfoContents(new MapMarker(frameSection));
+                        }
+                        wrapped = new BinderAdapter(contentsSection);
                         reply.writeNoException();
                         ParcelWriter.writeParcelable(reply, wrapped);
                         return true;
@@ -67,29 +88,45 @@
         super("com.google.android.gms.maps.internal.IOnMarkerClickListener", 4);
         this.kind = 0;
         this.target = markerClickListener;
+        this.infoContents = null;
     }
 
     public MapListenerStub(InfoWindowAdapter infoWindowAdapter) {
+        this(infoWindowAdapter, null);
+    }
+
+    /**
+     * Info window stub that can also answer the info contents request.
+     *
+     * @param infoWindowAdapter answers the info window request
+     * @param infoContents answers the info contents request, or null to always leave the contents
+     *     to the map
+     */
+    public MapListenerStub(InfoWindowAdapter infoWindowAdapter, InfoContentsProvider infoContents) {
         super("com.google.android.gms.maps.internal.IInfoWindowAdapter", 4);
         this.kind = 1;
         this.target = infoWindowAdapter;
+        this.infoContents = infoContents;
     }
 
     public MapListenerStub(WeatherUiController weatherUiController) {
         super("com.google.android.gms.maps.internal.IOnMapLoadedCallback", 4);
         this.kind = 2;
         this.target = weatherUiController;
+        this.infoContents = null;
     }
 
     public MapListenerStub(ActivityHolder activityHolder) {
         super("com.google.android.gms.maps.internal.IOnCameraMoveListener", 4);
         this.kind = 3;
         this.target = activityHolder;
+        this.infoContents = null;
     }
 
     public MapListenerStub(CameraIdleListener cameraIdleListener) {
         super("com.google.android.gms.maps.internal.IOnCameraIdleListener", 4);
         this.kind = 4;
         this.target = cameraIdleListener;
+        this.infoContents = null;
     }
 }
